The message detail list goes wrong when loading, reloading and deleting overlap. Reloading after the end was reached leaves the page convinced there is nothing more to load. A page that arrives late from before a reload still lands in the new list, and two quick pull-ups can fetch the same page twice. A page that arrives while a delete is under way disappears once the delete succeeds. The list should always match the latest load, contain each page once, allow paging after every reload, and lose only the deleted messages. The empty hint should vanish once messages are shown.

The page keeps one list in messageList, and several independent things write to it: page answers append to it, refreshList swaps in an empty one, updateMessageList replaces it with whatever list a message carries, and a successful delete posts a list of its own. Nothing ties any of these to the load it came from. As long as they happen one after another the result is right. When they overlap, the last writer wins, even if it works from an outdated view.

The plainest fault needs no overlap at all. loadInitialMessages asks for a next page only when hasMore is true and a cursor was saved, and its own comment says that a page of 5 items, fewer than 8, turns hasMore off. refreshList puts a new list in place and requests the first page with an empty cursor, but leaves hasMore alone. If the first load returned 5 items and a reload then returns a full page of 8, hasMore is still false, so the next pull-up falls through to the no-more message. With the flag set back in refreshList, the same pull-up reads the cursor and requests the next page.

The second fault is the late answer. The callback in requestMessageDetails hands every result to handleRequestResult, whatever has happened since the request went out. If a next page is on its way when refreshList runs, its entries are appended to the fresh list, ahead of or behind the real first page. A refresh message still queued from the old load is just as harmful, because it carries the old list, and updateMessageList assigns what it receives to messageList.

I want each request to remember which load it belongs to. A counter that refreshList raises is enough: the request captures the value when it starts, and the callback compares it with the current value before it touches anything. Comparing the list object would nearly do the same, but updateMessageList and the delete path legitimately replace that object within one load, so valid pages would be rejected. A plain number says exactly what I mean, and refreshList can also remove any queued MSG_REFRESH_UI.

The third fault is the repeated request. Two pull-ups in quick succession both reach loadInitialMessages, and both read the stored cursor. Until the first answer is in, that cursor is probably unchanged, so the second request asks for the same page and its entries are appended again. With entries 1 to 8 shown and 9 to 16 requested twice, the list ends with 24 rows, eight of them duplicates. With a flag that is true while a page is awaited, the second call returns at once and the list ends with 16.

The same flag matters during a reload. Once hasMore is true again from the moment refreshList runs, a pull-up before the first page answers would otherwise use a cursor saved for the previous list. Holding back while any page is pending closes that gap. I considered removing duplicates by id on append instead, but that would still spend the extra request and would do nothing about a stale cursor. An ignored pull-up needs no toast, since the awaited page is what the user is asking for.

The flag has to be cleared by the answer that belongs to it. If a late answer from an earlier load cleared it, a pull-up could slip in while the new first page is still pending. So the comparison comes first, and only a current answer clears the flag and goes on to handleRequestResult. The flag is set before the manager is called, which keeps it correct even if the callback runs straight away. If an answer never came, paging would stay blocked until the next reload; the manager probably reports a timeout as an error code, but that is worth checking.

Threading decides whether these comparisons can be trusted. I do not know on which thread ResultCallback14 is called, and a check of the counter on one thread while refreshList raises it on another could pass just before it should fail. Running the body through runOnUiThread puts the check, the flag and the append on the thread that handles touches and reloads. If the callback already arrives there, runOnUiThread runs it immediately, so the timing does not change in that case.

Deletion is the most damaging overlap. clearMessagesRemote receives the list of kept entries before the server has answered, and on success posts exactly that list. Take 16 entries shown, the one with id 2 selected, and a page with ids 17 to 24 arriving before the delete is confirmed. Today the success branch shows the 15 entries that were kept at the start, and the eight new ones vanish although the paging has moved past them. Filtering the list as it stands on success gives 23 entries, with only id 2 gone.

The filter needs the deleted ids at the moment of success. The id list passed in probably belongs to the adapter, which may empty it as soon as the request is under way, so I take a copy before calling the manager. The three-argument signature stays as it is, since the method is public, and the kept list is refilled from the current entries instead of being shown as it was drawn up. Another adapter opens this screen through an intent naming the activity class, and nothing changes for it.

There are two finer points in the delete path. A delayed refresh queued by a page would carry the old list and bring the deleted rows back after the shortened list was shown, so it has to be removed first. Also, assigning the shortened list to messageList straight away, and not only when the message is handled, means a page that answers in between appends to the right object. The refresh still goes through the handler, and the pending MSG_PULL_TO_REFRESH is still removed as it is today.

If a reload happened while the delete was under way and its first page is not in yet, the current list is empty. Posting that would show the empty hint in the middle of loading, so in that case I post nothing and let the first page draw the list. If the reloaded page is already there, filtering by id still removes a deleted message that the server had included. One narrow case remains: a first page read on the server before the delete but delivered after its confirmation could still show the message until the next reload.

Deleting everything on screen while a next page is pending exposes one more gap. The empty result makes updateMessageList show the empty hint, and when the page then arrives, the branch for a non-empty list makes the recycler visible but does not hide the hint. Hiding it there is the natural counterpart and has no effect when it is already gone. I do not start another page automatically after such a delete; that would be a separate behaviour.

A test should hold the callbacks and release them in a chosen order: a next page after a reload must leave the new list untouched, two pull-ups must produce one request, a short first load followed by a full reload must allow paging again, and a page landing during a delete must survive it. It should also check that a failed page lets the user try again. One thing lies outside this page: if the manager saves the cursor itself, a late answer may still overwrite the stored value, and that has to be checked there.

@@ -125,9 +125,22 @@
     /**
      * List the adapter shows. updateMessageList replaces it, appendNextPageMessages appends to it,
      * refreshList swaps in an empty one so the next first page starts fresh, and removeNssMessage
-     * removes from it in place.
+     * removes from it in place. showListAfterDelete replaces it with the entries left after a
+     * delete.
      */
     public List<MessageCenterDetailInfoBean> messageList = new ArrayList<>(16);
+
+    /**
+     * Number of the current list load. refreshList raises it, and the answer to a page request that
+     * started under an older number is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a page request of the current load still waits for its answer; load-more is ignored
+     * until then.
+     */
+    private boolean isPageRequestPending = false;
 
     /**
      * Sub-category id from the intent, sent with both the page query and the delete request.
@@ -223,6 +236,14 @@
      * Load the next page from the stored cursor
      */
     private void loadInitialMessages() {
+        // Until the pending page has answered, the saved cursor may still be the one it was
+        // requested with, or belong to the list before a reload. The pending answer also settles
+        // the footer.
+        if (isPageRequestPending) {
+            LogUtil4.info(TAG, "page request is pending, ignore load more");
+            return;
+        }
+
         String cursorId;
         // Loads a next page only when the last response left hasMore true and a cursor was saved.
         // For example, after a page of 5 items (fewer than 8) hasMore is false, so this falls
@@ -249,6 +270,12 @@
         // than to the old items. The adapter keeps showing the old list until MSG_REFRESH_UI
         // arrives.
         messageList = new ArrayList<>(10);
+        // Cuts off the previous load: its pending answers no longer match the number, and a queued
+        // refresh would bring its list back.
+        loadGeneration++;
+        handler.removeMessages(MSG_REFRESH_UI);
+        // The end reached by the previous load says nothing about the new one.
+        hasMore = true;
         requestMessageDetails("");
     }
 
@@ -411,6 +438,8 @@
                 showEmptyState();
                 this.messageList = new ArrayList<>(16);
             } else {
+                // The empty tip may still be showing when a page arrives after everything was deleted.
+                setEmptyVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 LogUtil4.warnWithFile(true, TAG, "updateDataAndRefreshView not null");
                 this.messageList = updateList;
@@ -579,25 +608,57 @@
         // remote result turns out to be.
         handleNssDeletion(msgIdList);
 
+        // The caller may clear its selection before the server answers, so the ids are copied.
+        final List<String> deletedIds = new ArrayList<>(msgIdList);
+        final int generation = loadGeneration;
         MessageCenterManager2.getInstance().deleteMessageInfo(mType, subId, msgIdList, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String errorMessage, @Nullable Object object) {
-                // On success the kept list replaces the shown one through MSG_REFRESH_UI, after
-                // queued MSG_PULL_TO_REFRESH messages are removed; deleted entries are then
-                // reported. A failure only shows a toast.
+                // On success the deleted entries leave the list as it is by then and are reported.
+                // A failure only shows a toast.
                 if (errorCode == 0) {
                     LogUtil4.warnWithFile(true, TAG, "clearMultipleMessage success");
-                    Message message = Message.obtain();
-                    message.what = MSG_REFRESH_UI;
-                    message.obj = messageList;
-                    handler.removeMessages(MSG_PULL_TO_REFRESH);
-                    handler.sendMessage(message);
+                    MessageCenterDetailActivity.this.runOnUiThread(
+                        () -> showListAfterDelete(messageList, deletedIds, generation));
                     MessageCenterDetailActivity.this.reportMessageDetails(deleteList, mType);
                 } else {
                     MessageCenterDetailActivity.this.sendToastMessage(R.string.app_upgrade_alert);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current list without the deleted entries. keptList was drawn up before the delete
+     * was sent, so it is filled again from messageList, which may have gained a page or been
+     * reloaded since. Example: 16 entries shown, 1 deleted and a page of 8 received meanwhile
+     * leave 23.
+     */
+    private void showListAfterDelete(List<MessageCenterDetailInfoBean> keptList, List<String> deletedIds,
+            int generation) {
+        // After a reload whose first page has not arrived there is nothing to filter, and an empty
+        // list would show the empty tip too early.
+        if (generation != loadGeneration && this.messageList.isEmpty()) {
+            return;
+        }
+
+        List<MessageCenterDetailInfoBean> currentList = new ArrayList<>(this.messageList);
+        keptList.clear();
+        for (MessageCenterDetailInfoBean messageInfo : currentList) {
+            if (messageInfo != null && !deletedIds.contains(Long.toString(messageInfo.getMsgId()))) {
+                keptList.add(messageInfo);
+            }
+        }
+
+        // Set at once so that a page answering before the refresh is appended to the right list.
+        this.messageList = keptList;
+        Message message = Message.obtain();
+        message.what = MSG_REFRESH_UI;
+        message.obj = keptList;
+        // A delayed refresh still carries the list with the deleted entries.
+        handler.removeMessages(MSG_REFRESH_UI);
+        handler.removeMessages(MSG_PULL_TO_REFRESH);
+        handler.sendMessage(message);
     }
 
     /**
@@ -629,7 +690,8 @@
     }
 
     /**
-     * Result of every page request. 0 appends the page; 200 ends paging and shows the empty state
+     * Result of a page request of the current list load; answers to earlier loads do not get here.
+     * 0 appends the page; 200 ends paging and shows the empty state
      * if it was the first page. Any other code shows the network-error layout and a toast on the
      * first page, or the footer error afterwards. isFirstLoad is cleared only on success, so a
      * failed first page is retried as a first page.
@@ -1059,13 +1121,25 @@
             handler.sendEmptyMessage(MSG_PULL_TO_REFRESH);
         }
 
+        final int generation = loadGeneration;
+        isPageRequestPending = true;
+
         // pageIndex is an empty string for the first page or the stored cursor for later ones; the
-        // answer goes to handleRequestResult with the start time.
+        // answer goes to handleRequestResult with the start time, unless the list was reloaded.
         MessageCenterManager2.getInstance().getMessageDetailInfo(mType, subId, pageIndex, MESSAGE_PAGE_SIZE,
             new ResultCallback14() {
                 @Override
                 public void onResult(int errCode, String message, @Nullable Object object) {
-                    handleRequestResult(errCode, object, requestTimeStamp);
+                    // The load number and the list change on the UI thread, so the answer is
+                    // checked and applied there too.
+                    MessageCenterDetailActivity.this.runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            LogUtil4.warnWithFile(true, TAG, "drop page of an earlier list load");
+                            return;
+                        }
+                        isPageRequestPending = false;
+                        handleRequestResult(errCode, object, requestTimeStamp);
+                    });
                 }
             });
     }
